When the obstacle provider of a single edge or node throws while the graph's obstacles are being collected, the exception that surfaces does not say which item was being processed. In a large graph the faulty item is hard to find. The failure should name the edge or node and the provider class, and keep the original exception as its cause. It should still abort the collection.

Both loops do the same thing: look up an IObstacleProvider on the item, call getObstacles(context) on it, and append the path if it is neither null nor empty. Nothing surrounds that call, so a RuntimeException from a provider passes straight through. Its stack trace names the provider's code, but many items probably share one provider class, and the trace does not tell which edge or node was current. The only place that knows both the item and the provider is the loop, so the context has to be added here.

The failure should stay a failure. Skipping the broken item and carrying on would be easy, but the combined path would then silently lack an obstacle, and the caller could not tell that from an item that legitimately contributes nothing. I therefore rethrow as an IllegalStateException whose message holds the kind of item, the item itself and the provider's class name, with the caught exception as cause. The class name matters because an item's string form may be unhelpful on its own. The price is that code catching a specific runtime type from this method now has to look at the cause, which I accept because one type with a clear message is what this asks for.

Writing the same try and catch into both loops would double a block that is already duplicated. I move the call and the append into one private helper, appendObstacles, which takes the word "edge" or "node" and the item as an Object, since it only needs the item for the message. The lookup stays in each loop, so the helper needs no common supertype for edges and nodes. The try covers only the provider's getObstacles call; the emptiness check and the append sit after it, so a fault there is not blamed on the provider. Only RuntimeException is caught, so an Error such as OutOfMemoryError still travels unchanged.

Take an edge that prints as A->B with a provider of class sample.BridgeProvider that throws an ArithmeticException with the text "/ by zero". Under the present lines the caller gets just that ArithmeticException. Under the new ones it gets an IllegalStateException reading "Could not get the obstacles of edge A->B from sample.BridgeProvider", with the ArithmeticException as its cause. For a provider that returns null or an empty path, nothing is appended before or after, and a non-empty path is still appended with false as the second argument.

A test should pin down the failing case once for an edge and once for a node with node querying switched on, checking the item and class name in the message and that the cause is the very exception thrown. It should also check that null and empty paths still add nothing, and that an Error from a provider arrives unwrapped.

@@ -59,10 +59,7 @@
         // contribute nothing.
         IObstacleProvider provider = edge.lookup(IObstacleProvider.class);
         if (provider != null) {
-          final GeneralPath p = provider.getObstacles(context);
-          if (p != null && !p.isEmpty()) {
-            obstacles.append(p, false);
-          }
+          appendObstacles(obstacles, provider, context, "edge", edge);
         }
       }
     }
@@ -70,14 +67,30 @@
       for (INode node : graph.getNodes()) {
         final IObstacleProvider provider = node.lookup(IObstacleProvider.class);
         if (provider != null) {
-          final GeneralPath p = provider.getObstacles(context);
-          if (p != null && !p.isEmpty()) {
-            obstacles.append(p, false);
-          }
+          appendObstacles(obstacles, provider, context, "node", node);
         }
       }
     }
     return obstacles;
+  }
+
+  /**
+   * Appends the path returned by the provider of one item, unless that path is null or empty.
+   * A failing provider is reported together with the item it was queried for, because its own
+   * exception does not tell which item of the graph was being processed.
+   */
+  private static void appendObstacles(GeneralPath obstacles, IObstacleProvider provider,
+      IRenderContext context, String kind, Object item) {
+    final GeneralPath p;
+    try {
+      p = provider.getObstacles(context);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not get the obstacles of " + kind + " " + item
+          + " from " + provider.getClass().getName(), e);
+    }
+    if (p != null && !p.isEmpty()) {
+      obstacles.append(p, false);
+    }
   }
 
   /**
